The title bar keeps its title between fixed 80 dp side margins, whatever the actual widths of the left and right views. When a side view is wider than that, the title is laid out over it and drawn on top, so the two overlap. A title too long for the space is also cut off hard, with nothing to show that text is missing. The title should always stay clear of both side views, stay centred in the bar, and visibly shorten when it does not fit. Bars whose side views are no wider than 80 dp should look exactly as they do now.

Today the constructor gives the title a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams whose leftMargin and rightMargin are both DensityUtil.dip2px(activity, 80). Nothing ever changes those margins afterwards. The side views are aligned to the parent's left and right edges and centred vertically. The title is added last, so it is drawn above them. The comment next to the margins admits the limit: the title keeps clear only of side views no wider than 80 dp.

The side views come from callers as ready-made layouts, and one bar gets both a back control and a close control. How wide those are depends on their content, the font scale and the density, so the 80 dp assumption is fragile. Once a side view passes it, the centred title text can run over the view's content. The title is a single line with no ellipsize setting, so a long string is simply clipped at the edge of its box.

What I want is margins that still match each other, because a symmetric inset is what keeps a Gravity.CENTER title centred on the bar. But each margin should be at least as large as the widest side view, never smaller than the present 80 dp. Keeping 80 dp as the floor means every bar whose side views fit today keeps exactly today's layout. Only the overlapping case changes.

The widths of the side views are only known during measurement, so I override onMeasure. Before delegating to RelativeLayout's own measurement, I measure each side view with measureChild against the incoming specs. I take its measured width plus its own left and right margins, take the larger of the two sides and of the 80 dp floor, and write that value into both title margins. Then I call super.onMeasure, which lays out the title with those margins. Changing the params' fields inside onMeasure, before super runs, needs no extra requestLayout, because the current pass reads them right away. RelativeLayout will measure the side views again with their rules, which is harmless.

I considered placing the title with RelativeLayout rules such as RIGHT_OF the left view and LEFT_OF the right view. That would stop the overlap, but the title would be centred between two views of different widths rather than on the bar, and it would shift whenever one side changes. The existing comment makes clear that staying centred is the point of equal margins. I also considered measuring once in the constructor, but the views are not attached and have no parent spec yet, and their size can change later. So the floor value is stored in a new private field, and the real margin is worked out on every measure pass.

Visibility needs care. setRightVisible hides the right view with INVISIBLE precisely so the title does not move, and the doc comment on it says so. The helper therefore still counts an INVISIBLE side view and skips only GONE ones, so hiding the close control keeps the title where it is. A side that was never passed is also counted as zero. One caller builds the bar with two nulls, and another passes only a left view, so leftView or rightView can be null at measure time.

Two worked examples on a device where dip2px gives 160 px for 80 dp. First, a left view measuring 200 px with no margins and a right view of 120 px. Today the title margins are 160 px on each side, so the title box begins 40 px inside the left view and text can be drawn over it. Under the new code the margin becomes max(160, max(200, 120)) = 200 px on both sides, so the title begins exactly where the left view ends and is still centred. Second, both side views at 100 px: max(160, 100) = 160, so the margins and the layout are identical to today.

With wider margins the title gets narrower, which makes the hard clipping more likely. So I set the title's ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. setSingleLine is already applied, and that is what makes an end ellipsis work on a TextView. A short title is unaffected: it is still centred and shown in full. Only text wider than the box now ends in an ellipsis instead of a cut glyph.

There is an edge case where the widest side view is wider than half the bar. Then both margins add up to more than the available width. RelativeLayout probably clamps the resulting child width to zero rather than going negative, so the title would just vanish instead of overlapping. That seems the right outcome when there is no room at all, but it still has to be checked on a very narrow bar.

Besides the constructor and the new measurement code, the file's header comment and the comment above the margins describe fixed 80 dp margins, and both have to say what the bar now does. The public setters, their names and their behaviour stay as they are, so every caller compiles and behaves as before apart from the layout fix. The helper casts the side view's params to LayoutParams, which the constructor already requires, so it adds no new condition.

A test should build the bar with a left view wider than the 80 dp floor, measure it at a fixed width, and check that the title's left and right margins both equal that view's width plus its margins. It should then repeat with narrow side views and expect the floor value. It should hide the right view with setRightVisible(false) and assert that the margins do not change, and set a right view to GONE and assert that it no longer counts. A null-sided bar should measure with both margins at the floor, and a very long title should report an ellipsized layout.

@@ -1,6 +1,7 @@
 /*
  * Title bar with optional left and right views pinned to its edges and vertically centred, plus a
- * single-line title that fills the space between 80 dp side margins. The setters change the title,
+ * single-line title centred between equal side margins of at least 80 dp, widened on measure to
+ * clear the widest side view, and ellipsized when too long. The setters change the title,
  * the right view's visibility and the side click listeners.
  */
 package com.zentero.outsdk;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 	private Activity activity;
 	private View leftView, rightView;
 	private TextView titleText;
+	private int minTitleMargin;
 
 
 	public TitleBar(Activity activity, View left, View right)
@@ -56,13 +59,16 @@
 		titleText.setTextSize(20);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setSingleLine();
+		// A title too long for the space between the side views ends in an ellipsis instead of
+		// being cut off.
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setText(ResourceUtil.getString(StringKey.app_title));
 		localLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Both side margins are the same 80 dp, so the centred title stays centred and keeps clear
-		// of side views no wider than that.
-		localLayoutParams.rightMargin = localLayoutParams.leftMargin = DensityUtil
-				.dip2px(this.activity, 80);
+		// Both side margins are always equal, so the centred title stays centred. They start at
+		// 80 dp and onMeasure widens them to the widest side view, so the title never runs under it.
+		minTitleMargin = DensityUtil.dip2px(this.activity, 80);
+		localLayoutParams.rightMargin = localLayoutParams.leftMargin = minTitleMargin;
 		addView(titleText, localLayoutParams);
 	}
 
@@ -104,4 +110,33 @@
 	{
 		rightView.setOnClickListener(rightListen);
 	}
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int sideWidth = Math.max(measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+				measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+		int margin = Math.max(minTitleMargin, sideWidth);
+		LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+		titleParams.leftMargin = margin;
+		titleParams.rightMargin = margin;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+
+	/**
+	 * Space a side view takes from its edge of the bar, margins included. A missing or GONE view
+	 * takes none; an INVISIBLE one keeps its space, matching setRightVisible.
+	 */
+	private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (side == null || side.getVisibility() == GONE)
+		{
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams sideParams = (LayoutParams) side.getLayoutParams();
+		return sideParams.leftMargin + side.getMeasuredWidth() + sideParams.rightMargin;
+	}
 }
